A die roll does not reliably produce a new face. During the spin, a face is only chosen when the animated angle happens to land in a narrow band just past the half turn. The animator delivers angles many degrees apart, so a turn, or even a whole roll, can step over that band. When that happens the die quietly keeps the face from the previous roll and reports it as the result. Every roll, including one cut short by a new roll, should end on a freshly chosen random face, and each turn of the spin should visibly change the face.

Today `roll` builds an `ObjectAnimator` that drives `setDegree` from 0 to 360, with a repeat count of 5 and a duration of 200 ms per turn. `setDegree` stores the angle and, only when `degree > 180` and `degree < 200`, draws a random face with `setValue(1 + rand.nextInt(6))`. The end listener clears `rollAnim`, calls `setDegree(0)` and then the callback. A comment in `setDegree` says that the face last picked stands as the roll's result, and nothing else ever chooses one.

The weakness is the width of that band. It admits only the integers 181 to 199, which is 19 values. The animator does not visit every integer. It samples the angle once per display frame. At roughly 16 ms per frame, a 200 ms turn advances about 360 × 16 / 200 ≈ 29 degrees per frame, which is wider than the band. If one frame lands at 173 and the next at 202, neither satisfies the test and that turn shows no new face. The same step pattern can repeat on every turn, and a dropped frame makes a miss even more likely. If all six turns miss, `value` is never touched. The callback then fires with whatever face the die showed before the roll. The result is not random at all; it simply repeats the previous one.

A cancelled roll has the same problem in a sharper form. `roll` cancels a running animator, and Android then runs the end listener. If the cancel comes before the first turn reached 181, no face has been picked, and the old callback receives the old face as that roll's outcome.

What I want is a rule that cannot be stepped over. Each turn should pick a face once, the first time a frame passes the half turn, whatever the exact angle is. Widening the band to some other range would only change the odds, because any finite band can still be jumped with large enough frame gaps. A one-way threshold with a per-turn flag cannot be skipped as long as some frame of the turn lies past 180.

To know when a turn begins, I track the previous angle. When the animator repeats, the angle jumps from somewhere near 360 back to near 0, so a value smaller than the last one marks a new turn, and the per-turn flag is cleared there. A turn could also end without any frame past 180, for example after a long stall. For that case I pick a face at the wrap if the finished turn never got one. That way every turn of the spin still shows a change. The wrap pick runs only while `rollAnim` is non-null. The end listener clears `rollAnim` before its own `setDegree(0)`, and that call is also a backwards step, so without the check it would pick a face of its own.

The result of the roll needs a firmer guarantee than the per-turn rule. A cancel can land before any turn passes 180, so I also count the faces picked during the current roll. If the count is still zero when the end listener runs, it picks one before resetting the angle and calling back. A roll that is cut short, or one whose frames never crossed the threshold, still reports a fresh random face. The listener already calls `setDegree(0)` after this pick, and that call asks for a redraw. So the new face appears even though `setValue` itself does not invalidate.

The counters and the previous angle are reset in `onAnimationStart`, which is currently empty. Resetting there rather than in `roll` keeps the ordering right when one roll replaces another. `roll` cancels the old animator first, and the old end listener reads the old roll's count. Only when the new animator actually starts, after the post, do the values start over. If the reset happened in `roll`, it would run after the old listener anyway. But the state would then be cleared for a start that comes later through the view's queue, and putting the reset on the start event says exactly what it means.

Picking a face now happens in three places: past the half turn, at a wrap without a pick, and at the end of an empty roll. I gather it into one private helper. The helper sets the value, marks the turn as served and counts the roll. It keeps the existing way of drawing a number, a local `Random` and `1 + rand.nextInt(6)`, so the distribution of faces does not change.

Here are concrete frames for one turn, before and after. With angles 0, 29, 58, 86, 115, 144, 173, 202, 231, 260, 288, 317, 346, the current code picks nothing, since none lies in 181 to 199. Under the new rule, 202 passes 180 with the flag clear, so a face is picked there and the later frames leave it alone. The next turn's 14 is smaller than 346, which clears the flag for that turn. In a second case, a roll is cancelled after frames 0, 29 and 58. Today the callback sees the old face. With the change, the end listener finds zero faces picked and draws one before calling back.

Some edge cases stay as they are. `setDegree(0)` from the end listener never picks, because 0 is not past 180 and `rollAnim` is already null. A direct call to `setDegree` with an angle past 180 outside any roll still changes the face, much as a call in the old band did. The final frame of a natural finish is probably 360. It picks a face only if that last turn has had none, which is the behaviour I want. The comment in `setDegree` about 181 to 199, and the remark that the face last picked stands, both become inaccurate, so I rewrite them to describe the threshold and the end-of-roll guarantee. The header's description, a random face partway through each turn, still holds.

A test should drive `setDegree` by hand with the frame sequence above and check that exactly one pick occurs per turn. It should check that a wrap without a frame past 180 still picks, and that the end listener picks when a roll produced no faces but not when it did. Seeding is not exposed, so the test can only check that the pick happened, through the counter or the redraw path, not which face came up.

@@ -46,6 +46,21 @@
     */
    public ObjectAnimator rollAnim = null;
 
+   /**
+    * Angle passed to the previous setDegree call; a smaller angle means a new turn has begun.
+    */
+   private int lastDegree = 0;
+
+   /**
+    * True once the current turn has shown a new face.
+    */
+   private boolean facePickedThisTurn = false;
+
+   /**
+    * Faces picked since the current roll started; the end listener picks one if this is still 0.
+    */
+   private int facesPickedThisRoll = 0;
+
 
    public BGDiceDraw(View parentView)
    {
@@ -78,13 +93,22 @@
 
          public void onAnimationRepeat(Animator animation) {}
 
-         public void onAnimationStart(Animator animation) {}
+         public void onAnimationStart(Animator animation)
+         {
+            // Each roll counts its turns and faces afresh.
+            lastDegree = 0;
+            facePickedThisTurn = false;
+            facesPickedThisRoll = 0;
+         }
 
          // Android also calls onAnimationEnd after a cancel, so a roll that is cut short still
          // resets the angle and calls its callback.
          public void onAnimationEnd(Animator animation)
          {
             rollAnim = null;
+            // A roll cut short, or one whose frames never passed a half turn, still ends on a
+            // freshly picked face instead of the one left over from the previous roll.
+            if (facesPickedThisRoll == 0) pickFace();
             setDegree(0);
             if (callFinish != null) callFinish.call(null);
          }
@@ -178,14 +202,21 @@
 
    public void setDegree(int degree)
    {
+      // A smaller angle than last time means the animator has wrapped into a new turn. A turn
+      // whose frames never passed the half turn still gets its face here, so no turn is skipped.
+      // The end listener clears rollAnim before its setDegree(0), so that call picks nothing.
+      if (degree < lastDegree)
+      {
+         if (!facePickedThisTurn && (rollAnim != null)) pickFace();
+         facePickedThisTurn = false;
+      }
       this.degree = degree;
-      // Only angles 181 to 199 pick a new face, a narrow band near each half turn. The final
-      // setDegree(0) from the end listener never picks one, so the face last picked stands as the
-      // roll's result.
-      if ((degree > 180) && (degree < 200))
-      {
-         Random rand = new Random();
-         setValue(1 + rand.nextInt(6));
+      lastDegree = degree;
+      // The first angle past the half turn picks a new face, once per turn. Frames arrive many
+      // degrees apart, so any narrow band of angles could be stepped over entirely.
+      if ((degree > 180) && !facePickedThisTurn)
+      {
+         pickFace();
       }
       // postInvalidate only schedules a redraw and may be called from a thread other than the UI
       // thread.
@@ -193,6 +224,18 @@
    }
 
    /**
+    * Shows a random face and records that the current turn and roll have had one. Like setValue,
+    * this asks for no redraw.
+    */
+   private void pickFace()
+   {
+      Random rand = new Random();
+      setValue(1 + rand.nextInt(6));
+      facePickedThisTurn = true;
+      facesPickedThisRoll++;
+   }
+
+   /**
     * Unlike setDegree, this asks for no redraw.
     */
    public void setValue(final int value)
